The error screen checks stop once Try again has been pressed on a weak connection and nothing happened. They should also cover a user who opens the cart offline, presses Try again too early, both with no connection and with a weak one, and then gets a strong link. The early presses must leave the screen open, and the last one must still lead to the cart.

The weak-connection case presses Try again once, asserts that getNextStartedActivity gives null and that the error screen is not finishing, and ends. That proves the press is refused, but not that the refusal is harmless. A person on a poor link presses more than once, and what matters to them is that the press that finally works still takes them where they were going. An ErrorActivity that forgot its destination after a refused press would pass this case as it stands.

I want one error screen carried through all three states. Home is opened offline with OPEN_CART set to 1, and the error screen is built from the intent Home starts, so it has a real way back. Try again is pressed offline, then at 0 kbps, then at 5000 kbps. The first two presses should give null from getNextStartedActivity and false from isFinishing. The third should start HomeActivity with OPEN_CART equal to 1 and finish the error screen. If a refused press lost the extra, the third step would read the default 0 and fail, while the present weak case would still see null and false and pass.

I considered just adding a strong press to the end of the existing case. I prefer a separate test, because that case is about the weak layout and its texts, and the cart journey needs its own starting point. The "press and nothing happens" check is now needed three times, so it belongs in a small helper that does the press and both assertions. It takes a description of the link, since otherwise a failure in the new test would not say whether the offline or the weak press went wrong. The existing case uses the same helper and keeps both of its checks.

The started-intent queue needs care. Home may start the error screen more than once while offline, and any intent left over would make the null check fail for a reason unrelated to Try again. I empty the queue in the new test after the error screen is built and before the first press. I keep that out of the helper on purpose: emptying it there would let the weak case overlook a start made while its error screen was opening, which it catches today. Between the offline and weak presses no emptying is needed, because the first press has just been shown to start nothing.

The offline refusal is the one expectation I infer. The weak press is already known to be refused, so a press with no connection at all is probably refused too, but that has to be confirmed by running the test against ErrorActivity. I make no claim about which layout shows after a refused press, because the screen might reasonably switch from the no-connection one to the weak one, and this test is about where Try again leads.

@@ -107,10 +107,28 @@
         assertEquals("weak internet layout only", "001", layoutsShown(error));
         assertEquals(List.of("Try again", "Your internet connection is weak", "Please check your internet connection."),
                 AppHost.visibleTexts(error));
-        retry(error);
-        // With a weak link Retry starts nothing and keeps the error screen open.
-        assertNull(shadowOf(error).getNextStartedActivity());
-        assertFalse(error.isFinishing());
+        retryStays("a weak link", error);
+    }
+
+    @Test
+    public void retryPressedTooEarlyStillReturnsToTheCartLater() {
+        offline();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("OPEN_CART", 1)).setup().get();
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, AppHost.started(home, ErrorActivity.class)).setup().get();
+        // Home may have started the error screen more than once; those starts are not Retry's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // passes over the starts that came before the first press
+        }
+        retryStays("no connection", error);
+        network(0);
+        retryStays("a weak link", error);
+
+        // The refused presses must not cost the screen its way back: the same one now leaves for
+        // the cart.
+        network(5000);
+        retry(error);
+        assertEquals(1, AppHost.started(error, HomeActivity.class).getIntExtra("OPEN_CART", 0));
+        assertTrue(error.isFinishing());
     }
 
     @Test
@@ -192,6 +210,13 @@
         throw new AssertionError("no error layout shows");
     }
 
+    /** Presses Try again and checks that it starts nothing and keeps the error screen open. */
+    private static void retryStays(String link, ErrorActivity error) {
+        retry(error);
+        assertNull("Retry starts nothing on " + link, shadowOf(error).getNextStartedActivity());
+        assertFalse("Retry keeps the error screen on " + link, error.isFinishing());
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
